The spinner that can sit next to this numeric combo box only adds or subtracts a fixed increment. For a box whose list holds uneven choices such as 0.5, 1, 2 and 5, that step lands on values the list never offers, and code has no way to move to the neighbouring list entry. The box should offer a spinner that steps to the next higher or next lower list value, including from a typed or empty value. It should also offer public calls that do the same step. The existing increment spinner must keep working exactly as it does now.

Today the stepping in this combo box is purely arithmetic. The inner IncrementSpinner stores a float increment. Its stateChanged compares the spinner's new integer against valueBeforeChange and calls incrementValue with either the increment or its negation. incrementValue calls setValue(getValue() + theValueIncrement), so the result is whatever number the sum produces, whether or not it appears in the model. The combo box is built from a float list, and its whole purpose is to offer those choices, yet the spinner beside it ignores them.

Take the list {0.5, 1, 2, 5} with a current value of 2 and a spinner built with createContainingSpinnerPanel(1). One click up gives 3 and one click down gives 1. The first is not a list entry at all, and with uneven gaps no single increment fits every pair of neighbours. I want a second kind of spinner for this. On the same list, from 2, it should give 5 going up and 1 going down.

One way that I reject is to keep the arithmetic and snap the sum to the nearest list value afterwards. With uneven spacing that fails. From 2 with an increment of 1, the sum is 3, and the nearest entry is 2, so the value never moves. Any increment small enough for the dense end of the list stalls at the sparse end, and an increment large enough for the sparse end skips entries at the dense end. Stepping has to be defined by list order, not by an amount, so I make it a separate mode of IncrementSpinner. A boolean field, set in the constructor, tells stateChanged which path to take. The direction test stays exactly as it is, theNewValue > valueBeforeChange. In list mode a rise calls selectNextListValue and any other change calls selectPreviousListValue. The increment path is left as it was.

Both of those methods are public, because a caller with its own buttons or key bindings needs the same behaviour as the spinner. Each returns whether it changed anything. Both go through one private helper, selectAdjacentListValue. It reads the current value with getValue(Float.NaN), the same way setValueRange already does, so an empty or unparsable editor shows up as NaN and not as Float.MIN_VALUE. It then scans every model element and keeps the closest Number strictly above the current value when going up, or strictly below it when going down. If a candidate exists, it sets it through setValue, and setValue selects the matching Float in the model.

I scan the whole model and do not assume ascending order. The constructor comment says the list is expected in ascending order, but only because its last element sizes the editor. setValueList accepts any array, and a subclass may pass anything. A linear scan costs nothing at these list sizes and makes the order irrelevant. Non-Number elements and NaN items are skipped. A NaN item would otherwise slip past both comparisons and could become the first candidate, because every comparison with NaN is false.

The comparisons are strict, so the current value itself is never chosen and stepping always moves when it can. Duplicate entries collapse naturally, because the second copy of a value is not closer than the first. When the current value is not in the list at all, for example a typed 3 on the list {0.5, 1, 2, 5}, going up gives 5 and going down gives 2. That is what the user expects from the entries around the typed number. At an end of the list, for example 5 going up, there is no candidate. The method returns false and leaves the value and the editor text untouched.

With no valid value, the current value is NaN. I let every item qualify in that case, so going up selects the smallest list value and going down selects the largest. On the sample list that is 0.5 and 5. The increment spinner behaves differently here, because getValue() returns Float.MIN_VALUE, so an increment of 1 gives about 1. I leave that behaviour unchanged, because callers of the increment form may rely on it. An empty model simply returns false.

One side effect has to be accepted. As the existing comment in getValue says, getItem may rewrite the editor text when the text does not parse. Reading the current value before stepping therefore behaves exactly as the increment path already does, and I add nothing new there. Whether a rounding editor hands back the rounded text or the stored list value still has to be checked. If it returns the rounded value, stepping from a selected 12.5 starts from 13, and that could skip an entry lying between 12.5 and 13. With the integer-like lists that rounding boxes probably use, this does not arise.

On the public side I add a no-argument createContainingSpinnerPanel() that builds a list-stepping spinner. The existing createContainingSpinnerPanel(float) keeps its signature and still builds an increment spinner. I do not copy the panel-building body. I turn it into a private overload that takes the increment and the mode, and both public forms delegate to it. The sizing, the border handling for the 1.6 VM with the XP style, and the FlowLayout with zero gaps all stay exactly where they are, so both spinner kinds get the same panel. The list spinner receives an increment of 0, which is never used while list mode is on.

Several other places follow from the new mode. createIncrementSpinner takes the mode flag and passes it to the constructor. The rule that only one spinner may exist is kept, and a second call through either public form still throws IllegalArgumentException with the same message. I rewrite the comment on the panel method to say that the limit applies across both forms. The inner class gains an isListStepping accessor and a setListStepping mutator next to getIncrement and setIncrement, following the existing accessor and mutator pairs.

setSpinnerIncrement needs a decision. Subclasses call it to change the step, and a subclass that sets an increment clearly wants arithmetic stepping. So besides storing the increment, it now switches the spinner out of list mode. For every spinner that exists today, which are all increment spinners, that switch changes nothing, so current subclasses behave exactly as before. Without a spinner the method still does nothing. setEnabled already acts on the single stored spinner, whichever kind it is, so it needs no change.

For callers of the existing API nothing moves. A panel created with 0.10f and a value of 1.5 still steps to 1.6. setValueRange still clamps 1.6 to 1.2 for a range of 0.5 to 1.2, and the plain constructors and setValue paths never touch the new code. The only differences a caller can observe are the new methods and the new panel form.

Tests should pin down the behaviour stepping by stepping. On {0.5, 1, 2, 5} at 2, selectNextListValue gives 5 and selectPreviousListValue gives 1. A typed 3 steps to 5 or to 2. An unset value steps to 0.5 going up and to 5 going down. At 5 going up, the call returns false and the value stays 5. A list given out of order, such as {5, 0.5, 2, 1}, gives the same results. A spinner built by the no-argument form should move through the list when its integer value is raised or lowered. Calling either panel form a second time must still throw. After setSpinnerIncrement(1) on a list spinner, a step from 2 must give 3.

@@ -88,12 +88,16 @@
 // ChangeEvent
     private int valueBeforeChange = 0;
 
+// Instance variable indicating that the Spinner steps through the list values
+// rather than by the increment
+    private boolean isListStepping = false;
+
 
 /*******************************************************************************
 *   Constructors                                                               *
 *******************************************************************************/
 
-private IncrementSpinner(float theIncrement)
+private IncrementSpinner(float theIncrement, boolean isToStepThroughList)
 {
 
 // Instantiate the Spinner capable of incrementing by some value
@@ -102,6 +106,9 @@
 // Set the increment value
     setIncrement(theIncrement);
 
+// Indicate whether the Spinner steps through the list values instead
+    setListStepping(isToStepThroughList);
+
 // Capture the primitive integer value
     valueBeforeChange = ((Integer) getValue()).intValue();
 
@@ -119,7 +126,8 @@
 
     // Only the direction of the spinner's integer value is used. A rise adds the increment and any
     // other change subtracts it. For example, with an increment of 0.5, a spinner move from 3 to 4
-    // adds 0.5 to the combo value.
+    // adds 0.5 to the combo value. When stepping through the list, a rise selects the next higher
+    // list value and any other change selects the next lower one.
     float theIncrement = 0;
     int theNewValue = 0;
 
@@ -131,8 +139,22 @@
     theNewValue = ((Integer) getValue()).intValue();
 
 // Change the value if necessary
-    NumericInputComboBox.this.incrementValue(theNewValue > valueBeforeChange ? theIncrement
-                                                                             : -theIncrement);
+    if (isListStepping())
+    {
+        if (theNewValue > valueBeforeChange)
+        {
+            NumericInputComboBox.this.selectNextListValue();
+        }
+        else
+        {
+            NumericInputComboBox.this.selectPreviousListValue();
+        }
+    }
+    else
+    {
+        NumericInputComboBox.this.incrementValue(theNewValue > valueBeforeChange ? theIncrement
+                                                                                 : -theIncrement);
+    }
 
 // Indicate the new integer value
     valueBeforeChange = theNewValue;
@@ -152,6 +174,11 @@
     return(increment);
 }
 
+protected boolean isListStepping()
+{
+    return(isListStepping);
+}
+
 
 /*******************************************************************************
 *   Protected Mutators                                                         *
@@ -160,6 +187,11 @@
 protected void setIncrement(float theIncrement)
 {
     increment = theIncrement;
+}
+
+protected void setListStepping(boolean isToStepThroughList)
+{
+    isListStepping = isToStepThroughList;
 }
 }
 
@@ -233,13 +265,25 @@
 *          keeps its own (empty) border; otherwise the Panel takes over the
 *          ComboBox border.
 */
+public JPanel createContainingSpinnerPanel()
+{
+
+    // The Spinner steps to the next higher or lower list value rather than by an increment.
+    return(createContainingSpinnerPanel(0, true));
+}
+
 public JPanel createContainingSpinnerPanel(float theSpinnerIncrement)
 {
-
-    // This can only be called once per combo box, because a second call throws from
-    // createIncrementSpinner. The zero-gap FlowLayout places the combo box and spinner side by
-    // side with no space between them.
-    IncrementSpinner theSpinner = createIncrementSpinner(theSpinnerIncrement);
+    return(createContainingSpinnerPanel(theSpinnerIncrement, false));
+}
+
+private JPanel createContainingSpinnerPanel(float theSpinnerIncrement, boolean isToStepThroughList)
+{
+
+    // Only one spinner can be created per combo box, by either public form, because a second
+    // call throws from createIncrementSpinner. The zero-gap FlowLayout places the combo box and
+    // spinner side by side with no space between them.
+    IncrementSpinner theSpinner = createIncrementSpinner(theSpinnerIncrement, isToStepThroughList);
     Dimension theComboSize = this.getPreferredSize();
     Dimension theSpinnerSize = theSpinner.getPreferredSize();
     JPanel thePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -398,6 +442,26 @@
 
 
 /**
+ * Selects the smallest list value above the current value, whatever the list order. With no
+ * valid value, the smallest list value is selected. Returns false and leaves the value alone when
+ * no list value lies above.
+ */
+public boolean selectNextListValue()
+{
+    return(selectAdjacentListValue(true));
+}
+
+/**
+ * Selects the largest list value below the current value, whatever the list order. With no valid
+ * value, the largest list value is selected. Returns false and leaves the value alone when no list
+ * value lies below.
+ */
+public boolean selectPreviousListValue()
+{
+    return(selectAdjacentListValue(false));
+}
+
+/**
  * The spinner is only updated if createContainingSpinnerPanel has already created it.
  */
 public void setEnabled(boolean isEnabled)
@@ -505,12 +569,14 @@
 protected void setSpinnerIncrement(float theSpinnerIncrement)
 {
 
-    // Without a spinner this does nothing.
+    // Without a spinner this does nothing. Setting an increment switches a list-stepping spinner
+    // to stepping by that increment.
     IncrementSpinner theSpinner  = getIncrementSpinner();
 
     if (theSpinner != null)
     {
         theSpinner.setIncrement(theSpinnerIncrement);
+        theSpinner.setListStepping(false);
     }
 }
 
@@ -552,7 +618,7 @@
 *   Private Instance Methods                                                   *
 *******************************************************************************/
 
-private IncrementSpinner createIncrementSpinner(float theSpinnerIncrement)
+private IncrementSpinner createIncrementSpinner(float theSpinnerIncrement, boolean isToStepThroughList)
 {
 
     String theMsg = null;
@@ -565,9 +631,57 @@
         throw new IllegalArgumentException(theMsg);
     }
 
-    incrementSpinner = new IncrementSpinner(theSpinnerIncrement);
+    incrementSpinner = new IncrementSpinner(theSpinnerIncrement, isToStepThroughList);
 
     return(incrementSpinner);
+}
+
+private boolean selectAdjacentListValue(boolean isUpward)
+{
+
+    // A missing or invalid value reads as NaN, in which case every list value qualifies.
+    float theCurrentValue = getValue(Float.NaN);
+    float theItemValue = 0;
+    Float theAdjacentValue = null;
+    Object theItem = null;
+
+// Search the whole list, since it need not be in ascending order
+    for (int ii = 0; ii < getModel().getSize(); ii++)
+    {
+        theItem = getModel().getElementAt(ii);
+
+        if (!(theItem instanceof Number))
+        {
+            continue;
+        }
+
+        theItemValue = ((Number) theItem).floatValue();
+
+// Skip NaN items and those not strictly beyond the current value
+        if (Float.isNaN(theItemValue)
+            || (!Float.isNaN(theCurrentValue)
+                && (isUpward ? theItemValue <= theCurrentValue : theItemValue >= theCurrentValue)))
+        {
+            continue;
+        }
+
+// Keep the item closest to the current value in the stepping direction
+        if ((theAdjacentValue == null)
+            || (isUpward ? theItemValue < theAdjacentValue.floatValue()
+                         : theItemValue > theAdjacentValue.floatValue()))
+        {
+            theAdjacentValue = new Float(theItemValue);
+        }
+    }
+
+    if (theAdjacentValue == null)
+    {
+        return(false);
+    }
+
+    setValue(theAdjacentValue.floatValue());
+
+    return(true);
 }
 
 private IncrementSpinner getIncrementSpinner()
